Banner views size the top and bottom label frames from a single value, so a banner cannot give its two labels different sizes. A subclass that wants a taller caption under the ad than above it, or that wants to collapse one of the two frames, has to resize the frame itself after construction and undo what the base class did. Subclasses need a way to give the bottom label its own size. Existing banners that supply only one label size must keep that size for both frames, with no change.

Today the constructor inflates the layout, looks up `adContainer`, `topLabel` and `bottomLabel`, and then calls `applyLayoutSize` three times. The container gets `getAdSize()`. Both label frames get `getAdLabelSize()`, which is called once for each frame. Each pair goes through `scaleToDensity` and is written into the frame's `ConstraintLayout.LayoutParams`. The frames are therefore symmetric by construction: whatever a subclass returns from `getAdLabelSize` lands on both the top and the bottom frame.

That symmetry is a gap for a small feature. The two frames have different roles. The top one is the slot handed to `configureAdLabel`. The bottom one is shown and hidden separately by the display controller, which toggles `bottomLabel` visibility on its own. A banner that wants, say, a 20 dp strip above and a 32 dp strip below has no hook to express that. It would have to reach into `bottomLabel`'s layout params after the base constructor runs, which duplicates the density scaling and the cast logic in `applyLayoutSize`.

I want a separate size source for the bottom frame that is optional. Every existing subclass implements `getAdLabelSize` and expects it to cover both frames. Adding a second abstract method would break all of them. So I am adding a concrete, overridable `getAdBottomLabelSize()` whose default body returns `getAdLabelSize()`, and the constructor uses it for `bottomLabel`. A subclass that does nothing keeps exactly today's behaviour. The default still calls `getAdLabelSize()` a second time, just as the constructor does now, so the number of calls does not change either.

I considered two other shapes. One is changing `getAdLabelSize` to take the target frame as an argument, which would alter a signature every subclass overrides. The other is a public setter that resizes the bottom frame later. The setter would work, but it moves sizing out of the constructor path that the other two sizes use, and callers would need to know when to call it. A parallel size method keeps all three sizes declared the same way and applied in the same place.

The header comment of the class has to change with this. It says the constructor "calls getAdSize and getAdLabelSize" and describes both label frames as sized from the subclass's dimensions. I am updating it to name the bottom-label method and its fallback. It still has to warn that the new method also runs from the constructor, before the subclass's own fields are set. That warning matters just as much for the new hook: an override that reads an instance field will see its default value. I am repeating that caution in the method's Javadoc, and adding a short Javadoc to `getAdLabelSize` saying it covers the top frame and, by default, the bottom one.

An example shows the difference. Take a subclass that returns (MATCH_PARENT, 20) from `getAdLabelSize` on a device with density 2.0. Today both frames end up with width -1 and height 40. With the new lines and no override, the result is the same: both frames get (-1, 40). If that subclass also overrides `getAdBottomLabelSize` to return (MATCH_PARENT, 32), the top frame stays (-1, 40) and the bottom frame becomes (-1, 64). At density 2.75, an override of (WRAP_CONTENT, 25) gives the bottom frame (-2, 68), because 68.75 truncates as the existing comment in `scaleToDensity` describes.

Edge cases are inherited rather than new. The bottom size passes through the same `applyLayoutSize`, so markers are kept, other values are scaled and truncated, and the `ConstraintLayout.LayoutParams` cast applies as before. A zero height is a legal way to collapse the bottom frame without touching its visibility. Nothing else in the class needs to move. The public fields, the abstract `configureAd` and `configureAdLabel` methods and `getActivity` keep their meaning.

A test should pin down three things. A subclass that overrides only `getAdLabelSize` gets identical layout params on `topLabel` and `bottomLabel`. A subclass that overrides `getAdBottomLabelSize` gets the scaled override on `bottomLabel` while `topLabel` keeps the label size. The fallback calls `getAdLabelSize`, so a counting subclass still sees two calls during construction, as it does today.

@@ -1,10 +1,12 @@
 /*
  * Base for banner ad views. The constructor inflates a fixed layout into this view and starts
  * hidden. It then sizes the ad container and both label frames from dimensions that the subclass
- * supplies in density-independent units. Each size passes through scaleToDensity, which keeps the
- * MATCH_PARENT and WRAP_CONTENT markers and multiplies other values by screen density. The
- * constructor calls getAdSize and getAdLabelSize, so subclass overrides run before the subclass's
- * own fields are initialized.
+ * supplies in density-independent units. The top label frame takes getAdLabelSize; the bottom
+ * label frame takes getAdBottomLabelSize, which returns the same size unless a subclass overrides
+ * it. Each size passes through scaleToDensity, which keeps the MATCH_PARENT and WRAP_CONTENT
+ * markers and multiplies other values by screen density. The constructor calls getAdSize,
+ * getAdLabelSize and getAdBottomLabelSize, so subclass overrides run before the subclass's own
+ * fields are initialized.
  */
 package app.ads6;
 
@@ -35,7 +37,20 @@
      */
     abstract public Pair<Integer, Integer> getAdSize();
 
+    /**
+     * Size of the top label frame, in the same form as getAdSize. Unless getAdBottomLabelSize is
+     * overridden, the bottom label frame uses this size too.
+     */
     abstract public Pair<Integer, Integer> getAdLabelSize();
+
+    /**
+     * Size of the bottom label frame, in the same form as getAdSize. The default returns
+     * getAdLabelSize so both label frames match. Like the other size methods this runs from the
+     * constructor, so an override must not depend on the subclass's own fields.
+     */
+    public Pair<Integer, Integer> getAdBottomLabelSize() {
+        return getAdLabelSize();
+    }
 
     abstract public void configureAd(
             AdInfo labelModel, RelativeLayout adContainer);
@@ -56,7 +71,7 @@
 
         applyLayoutSize(adContainer, getAdSize());
         applyLayoutSize(topLabel, getAdLabelSize());
-        applyLayoutSize(bottomLabel, getAdLabelSize());
+        applyLayoutSize(bottomLabel, getAdBottomLabelSize());
     }
 
     public final void applyLayoutSize(View view, Pair<Integer, Integer> sizePair) {
